When a zoomed image is dragged and released mid-swipe, it stops dead the moment the finger lifts. Crossing a picture at the highest zoom therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A zoomed image that is flung should carry on in the direction of the finger, starting at the finger's speed, slow down smoothly and come to rest without ever leaving a gap at the view's edges. Touching the image again should stop it at once. An image that is not zoomed should behave as it does today.

The attacher knows two kinds of self-running movement, and the comment on zoomAnimator names both: the double-tap zoom and the spring-back zoom. Nothing there covers what happens after a drag. The matrix follows the finger while it is down, and once it lifts no further step comes, so the speed the finger had is lost. The GestureDetector already measures that speed and offers it through onFling; it only has to be used.

What makes this cheap is the rule stated at the top of the class: each step goes through checkAndDisplayMatrix, which shifts the image back into bounds before setting the matrix on the view. If a glide is just a series of small translations to suppMatrix, each followed by that same call, I need no bounds arithmetic of my own. I do not have to work out in advance how far the image may travel, and the record of which horizontal edge is reached is refreshed on every frame, as it is for a drag.

The platform's OverScroller is the obvious alternative. It brings its own friction curve, but it has to be polled from a posted runnable and wants minimum and maximum positions up front, which would duplicate the bounds logic. The class already animates with ValueAnimator, so I stay with that and add a DecelerateInterpolator. The price is a fixed glide length of 400 milliseconds instead of one that grows with speed, which I find acceptable for an image viewer.

The distance has to fit the curve, or the image would visibly jump in speed when the finger leaves. The default decelerating curve starts at twice its average speed, so the matching distance is velocity times duration, halved. Take a release at 2000 pixels per second to the right: today the image moves 0 pixels afterwards. With the glide, it is sent 400 pixels, leaves at 2000 pixels per second, has covered 300 of them after 200 milliseconds and rests at 400 milliseconds. A release at 500 pixels per second carries it 100 pixels. The sign needs no flipping, since a positive velocity means the finger moves right or down and the image should do the same.

The listener must apply differences, not positions. The bounds check writes its correction into suppMatrix as well, so restoring a remembered start position on each frame would fight with it. I keep the fraction already covered and translate by the part that is new. Suppose the left side of the image lies 30 pixels outside the view when that 400 pixel glide starts: the image moves until its left side meets the view's edge, and each later horizontal step is taken back in the same frame. Any vertical part of the fling carries on undisturbed, because the two axes are translated by their own distances.

The guard on the scale matters more than it looks. At exactly 1.0 the image is fitted and has nowhere to go, so onFling returns false and starts nothing. Below 1.0, say 0.8 after a pinch inwards, lifting the finger is what sets off the spring-back, and a fling can be reported for that same release. If the glide cancelled the spring-back there, the image would stay stuck at 0.8. Testing getScale() <= MIN_SCALE covers both cases with one condition.

For ownership I reuse the zoomAnimator slot instead of adding a second field. The rule there is that the running animation is cancelled before a new one begins, so that two never work on the matrix together, and a glide needs exactly that rule. stopZoom then stops it without any change to its body. The ACTION_DOWN branch already calls stopZoom, so a touch catches a gliding image at its current position. The names are now a little narrow, but renaming them would touch several methods for no change in behaviour, so I widen the comments instead.

Callers have nothing to do. The image detail fragment creates the attacher, sets its long-click and tap listeners and calls update, and all of that keeps its meaning. The one thing a user notices is the movement after a fling on a zoomed image. The class description and the opening comment list the kinds of movement, so both have to mention this one.

One effect I accept is that the last finger to leave a pinch may still be moving fast enough to count as a fling, in which case an image above 1.0 glides briefly. That matches what the finger was doing, and the bounds check applies there too.

A test should pin down four things: a fling at scale 1.75 moves the image by half of velocity times duration when there is room; the same fling close to an edge ends flush with the view; a fling at 1.0 or 0.8 starts no glide and leaves a spring-back running; and a touch during the glide leaves the matrix where it was at that moment.

@@ -1,7 +1,7 @@
 /*
  * Keeps two matrices for the ImageView: baseMatrix fits the drawable into the view and is rebuilt
- * by update() or when the view's size changes, while suppMatrix gathers every pinch, drag and
- * animated zoom on top of it. Each pinch step, drag step and zoom frame goes through
+ * by update() or when the view's size changes, while suppMatrix gathers every pinch, drag, glide
+ * and animated zoom on top of it. Each pinch or drag step and each glide or zoom frame goes through
  * checkAndDisplayMatrix, which shifts the image back into bounds, records in scrollEdge which
  * horizontal edges are reached, and then sets the product of both matrices on the view. onTouch
  * passes every event to the scale detector before the gesture detector, and the drag handler reads
@@ -19,11 +19,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinching zooms it, a double tap
- * steps through three zoom levels, and a zoomed image can be dragged. While the image is not
+ * steps through three zoom levels, and a zoomed image can be dragged or flung. While it is not
  * zoomed, or is dragged against its edge, the parent (a ViewPager) keeps its swipes. Taps and long
  * presses go to the listeners set here.
  */
@@ -45,6 +46,10 @@
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3.0f;
 	private static final int ZOOM_DURATION = 200;
+	/**
+	 * How long a flung image glides, in milliseconds.
+	 */
+	private static final int GLIDE_DURATION = 400;
 
 	/**
 	 * Which horizontal edges of the image lie on the view's edges: BOTH when the image is no wider
@@ -74,8 +79,8 @@
 	 */
 	private int viewWidth, viewHeight;
 	/**
-	 * The running double-tap or spring-back zoom, or null; it is cancelled before any new zoom, so
-	 * two animations never scale the matrix at once.
+	 * The running double-tap zoom, spring-back zoom or glide, or null; it is cancelled before any
+	 * new one, so two animations never change the matrix at once.
 	 */
 	private ValueAnimator zoomAnimator;
 
@@ -151,6 +156,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fitted image has nowhere to glide, and below 1.0 the spring-back started by
+				// the same release must not be cancelled.
+				if (getScale() <= MIN_SCALE) {
+					return false;
+				}
+				glide(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (tapListener != null) {
 					RectF rect = getDisplayRect();
@@ -230,8 +246,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch freezes any zoom animation so the gesture starts from the current
-			// matrix.
+			// A new touch freezes any zoom or glide so the gesture starts from the current matrix.
 			stopZoom();
 			// a zoomed image takes the gesture; the parent gets it back at the image's edge
 			allowParentIntercept(getScale() <= MIN_SCALE);
@@ -292,6 +307,37 @@
 		zoomAnimator.start();
 	}
 
+	/**
+	 * Lets a zoomed image run on after a fling and slow to a stop; the velocities are in pixels
+	 * per second and point the way the finger moved.
+	 */
+	private void glide(float velocityX, float velocityY) {
+		stopZoom();
+		// The decelerating curve starts at twice its average speed, so with half of velocity times
+		// duration the image leaves at the finger's speed: 2000 pixels per second give 400 pixels.
+		final float distanceX = velocityX * GLIDE_DURATION / 1000 / 2;
+		final float distanceY = velocityY * GLIDE_DURATION / 1000 / 2;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(GLIDE_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float covered = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the newly covered part is applied, because the bounds check may have
+				// shifted suppMatrix since the last frame.
+				float fraction = (Float) animation.getAnimatedValue();
+				float step = fraction - covered;
+				covered = fraction;
+				suppMatrix.postTranslate(distanceX * step, distanceY * step);
+				checkAndDisplayMatrix();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Stops the running animation, be it a zoom or a glide. */
 	private void stopZoom() {
 		if (zoomAnimator != null) {
 			zoomAnimator.cancel();
